When SDK initialization fails partway, the SDK stays half set up: the host's log settings, the permission manager, the network config and the registered modules remain from the failed attempt. A failed initialize should leave the SDK in its initial state, logging off included, even if an earlier one had succeeded, and the host should still receive the original exception. Reset has a similar gap, since one failing step skips the rest. It should always clear everything and then report the first failure. Hosts need this to retry from a known state. Successful initialization and reset must behave as they do today.

initialize builds shared state one piece at a time and writes each piece where the rest of the SDK can see it as soon as it exists. The log level is set first, then permissionManager is assigned, then networkConfig, then the built-in modules are registered, and only after that is the Retrofit instance requested while ModuleDependencies is put together. Nothing in that sequence deals with a step that throws. An exception simply leaves the function, and whatever was written before it stays written.

The step I trust least is NetworkModule.getRetrofit. It receives a config that carries client certificate data and a password, so it probably has to parse material supplied by the host, and that is a natural place for bad input to surface. I still have to check whether it parses eagerly or on the first request. The argument does not depend on it, though, because any throwing step after the first assignment leaves the same kind of residue.

Take a config with apiKey "key-123", log level DEBUG and certificate data that makes getRetrofit throw. Under the present lines the host gets the exception, yet permissionManager is non-null, networkConfig!!.apiKey still reads "key-123", the modules are registered without the dependencies from this call, and the log level is DEBUG. Under the new lines the host gets that same exception object, while permissionManager and networkConfig are both null, the module registry has been reset and the log level is NONE.

The obvious alternative is to build everything in locals and publish it only at the end. That works for the two fields, but the logger, the module registry and the theme are shared objects changed in place, so there is nothing to hold back for them. Registration may also read the permission manager through SdkInternals, which takes it from this object, so delaying that assignment could change what modules see during a successful run. I prefer to keep the order of the steps exactly as it is and undo them on failure.

The undo already exists in substance, because reset covers every one of these pieces. So I move the setup steps into a private setUp, have initialize call it inside a try, and on any Throwable run the teardown and rethrow. I catch Throwable and not Exception because a linkage error during module registration leaves just as much behind as an ordinary exception does. Nothing is swallowed, since the caught object is always thrown again.

Reusing reset as it stands would bring a second weakness with it. Its calls run in a straight line, so if ModuleRegistry.reset() throws an IllegalStateException, NetworkModule.reset() and Gate2Colors.resetColors() never run, both fields keep their values and the host's log callback stays attached. In a failure path that is worse still, because the teardown exception would replace the one that explains why initialization failed. With the new lines the same IllegalStateException still reaches the caller of reset, but only after the other steps have run, the fields are null and logging is off.

To serve both callers, the teardown becomes a private function that returns the first failure and does not throw it. It runs the four reset calls in their present order, each in its own try, attaches any later failure to the first as suppressed, and then clears the fields and the logger unconditionally. reset throws whatever comes back. initialize attaches it to the original exception, so the host sees the cause first and the cleanup trouble second. The fields are cleared after the loop, so permissionManager?.reset() still reaches the manager before the reference goes away.

The two `!!` reads in the ModuleDependencies construction go as well. They re-read volatile fields that the same function assigned moments earlier, and they are safe only because of statement order, which the header comment has to explain at length. Holding the two objects in locals called permissions and network lets the compiler guarantee what the comment asks for. The fields are still assigned as soon as each object is ready, and the header then describes the all-or-nothing behaviour in place of the ordering warning.

One case deserves a deliberate decision: initialize called again over a working setup, with the second attempt failing. By then the fields and log settings from the first run may already be overwritten, and I have no snapshot of the module registry to restore. Going back to the initial state is the honest result, and I say so in the KDoc. The permissionManager comment also needs to mention a failed initialize as a time when it is null.

Callers keep their signatures. Gate2TravelSdk calls initialize(config) and reset(), and Gate2TravelSdkTest reads networkConfig!!.apiKey expecting "key-123", which a successful run still provides. What I want to check is whether Gate2TravelSdk keeps an initialized flag of its own and when it sets it, because a flag raised before the call would disagree with the cleared state. I also want to confirm that the collaborators' reset calls tolerate pieces that were never filled in; should one throw, it is now contained and attached to the cause.

A test should drive initialize into a failure after networkConfig is assigned, then assert that the thrown object is the original, that both fields are null and that the log level is NONE. A second initialize with a valid config should then succeed and expose its own API key. For reset, the useful check is that a failing first step still leaves the fields null and the callback detached, and that its exception comes out afterwards. The existing success assertion should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Sets up and tears down the SDK's shared internal state from one host config: logging settings, a
  * permission manager, a network config, the registered modules and their dependencies, and the
- * theme colors. initialize must create the permission manager and network config before building
- * ModuleDependencies, because that step reads both with `!!` and would throw if either were still
- * null. reset undoes each piece and turns logging off.
+ * theme colors. initialize is all or nothing: when a step throws, everything is torn down again
+ * before the exception reaches the caller. reset undoes each piece and turns logging off, and it
+ * finishes the job even when undoing one of the pieces throws.
  */
 package com.dalrorex.sdk.core.internal
 
@@ -25,8 +25,8 @@
  */
 internal object SdkInitializer {
     /**
-     * Null until initialize runs and again after reset; SdkInternals.hasModuleAccess denies every
-     * module while it is null.
+     * Null until initialize runs and again after reset or a failed initialize;
+     * SdkInternals.hasModuleAccess denies every module while it is null.
      */
     @Volatile
     internal var permissionManager: PermissionManager? = null
@@ -37,9 +37,24 @@
     /**
      * Initialize the SDK with the given configuration.
      *
+     * When a step throws, the SDK returns to its initial state and the same exception is rethrown.
+     * This holds even if an earlier initialize had succeeded, since its state may already be partly
+     * overwritten.
+     *
      * @param config Gate2SdkConfig containing API key and settings
      */
     fun initialize(config: Gate2SdkConfig) {
+        try {
+            setUp(config)
+        } catch (failure: Throwable) {
+            // The host needs the original cause, so teardown problems are only attached to it.
+            tearDown()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Runs the setup steps in order; initialize cleans up if one of them throws. */
+    private fun setUp(config: Gate2SdkConfig) {
         // Apply logging configuration
         SdkLogger.logLevel = config.logLevel
         // Logging settings are applied first so that the later steps log under the host's chosen
@@ -47,18 +62,20 @@
         SdkLogger.onLog = config.onLog
 
         // Initialize permission manager
-        permissionManager = PermissionManager().apply {
+        val permissions = PermissionManager().apply {
             initializeWithApiKey()
         }
+        permissionManager = permissions
 
         // Build internal network config
-        networkConfig = SdkConfig.builder()
+        val network = SdkConfig.builder()
             .context(config.context)
             .apiKey(config.apiKey)
             .logLevel(config.logLevel)
             .clientCertificateData(config.clientCertificateData)
             .clientCertificatePassword(config.clientCertificatePassword)
             .build()
+        networkConfig = network
 
         // Register all modules
         ModuleRegistry.registerBuiltInModules()
@@ -68,8 +85,8 @@
             ModuleDependencies(
                 context = config.context,
                 networkModule = NetworkModule,
-                retrofit = NetworkModule.getRetrofit(networkConfig!!),
-                permissionManager = permissionManager!!,
+                retrofit = NetworkModule.getRetrofit(network),
+                permissionManager = permissions,
                 theme = config.theme,
                 apiKey = config.apiKey,
                 enableLogging = config.enableLogging
@@ -85,17 +102,39 @@
 
     /**
      * Reset the SDK to initial state.
+     *
+     * Every piece is undone even when undoing another one throws; the first such exception is
+     * thrown once the state is clear, with any later ones attached as suppressed.
      */
     fun reset() {
-        // After reset, hasModuleAccess returns false for every module until initialize runs again.
-        ModuleRegistry.reset()
-        NetworkModule.reset()
-        Gate2Colors.resetColors()
-        permissionManager?.reset()
+        tearDown()?.let { throw it }
+    }
+
+    /**
+     * Undoes everything setUp does and returns the first exception met on the way, or null.
+     * Also runs after a setUp that failed partway, so any of the pieces may be missing.
+     */
+    private fun tearDown(): Throwable? {
+        val steps = listOf<() -> Unit>(
+            { ModuleRegistry.reset() },
+            { NetworkModule.reset() },
+            { Gate2Colors.resetColors() },
+            { permissionManager?.reset() }
+        )
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        // From here on, hasModuleAccess returns false for every module until initialize runs again.
         permissionManager = null
         networkConfig = null
         // Returns logging to SdkLogger's initial state: level NONE and no callback.
         SdkLogger.logLevel = SdkLogLevel.NONE
         SdkLogger.onLog = null
+        return failure
     }
 }
